The code that turns a question's source text into displayed text is spread out and repetitive. The bind method decodes entities and then calls the HTML parser through fully qualified names, even though `Html` is already imported. The decoder is a hand-written chain of five near-identical replace calls. I want this in one place that reads clearly. The rendered output, including the order of entity decoding, must not change.

When a bean has source text, `onBindViewHolder` does two steps inline. It calls `decodeHtmlEntities(source)` and then passes the result to `android.text.Html.fromHtml(raw, android.text.Html.FROM_HTML_MODE_LEGACY)`, spelling out the package twice even though `android.text.Html` is imported at the top. The decoder is five consecutive `s = s.replace(...)` lines. They differ only in the pair of strings. The rule that matters, that `&amp;` is handled first, lives only in a comment above the chain. The two steps always run together, and the bind method only wants the final `CharSequence`, yet it holds a temporary `raw` string and a two-line comment about decoding.

I plan to fold both steps into one private static helper, `renderSource`, that takes the source string and returns the parsed HTML. The entity pairs will go into an ordered `String[][]` table that a small loop walks. The bind method then sets the text with one call. I prefer the array to a `Map`, because a `HashMap` would lose the ordering the decoding depends on. A `LinkedHashMap` would keep the order but needs a static initialiser for five constant pairs. I also considered leaving the decoder alone and only shortening the qualified names. That tidies the call but leaves the repetition and the scattered explanation in place.

Order is the edge case that matters. With `&amp;` first in the table, "&amp;lt;b&amp;gt;" still becomes "&lt;b&gt;" after the first pass and "<b>" after the next two. `fromHtml` then sees a real bold tag, exactly as now. "&amp;amp;" still becomes "&amp;" after one pass, is left alone by the rest, and `fromHtml` shows it as "&". So the visible text is the same under both versions.

The old decoder returned null or empty input unchanged. The new helper drops that guard. Its only caller reaches it in the branch where `TextUtils.isEmpty(source)` is false, so the guard can never fire. Nothing outside uses the private method. `ErrorRecordActivity` only builds the adapter and calls `setFft` and `setShowClear`, and those are untouched.

The explanatory comment moves to the table, where it now states the order rule next to the pairs it governs. The example from the bind method moves to the helper's Javadoc, so no comment is left describing code that has gone. A unit test of the helper should check the "&amp;lt;b&amp;gt;" case, `&quot;` and `&#39;`, and a string with no entities. Such a test probably needs Robolectric, because `Html` is a framework class.

@@ -72,10 +72,7 @@
             // A position with no stored state starts collapsed.
             binding.setSourceExpanded(isExpanded);
 
-            // Entities are decoded before HTML parsing, so escaped tags render as markup. For
-            // example "&amp;lt;b&amp;gt;" becomes "<b>".
-            String raw = decodeHtmlEntities(source);
-            binding.sourceContent.setText(android.text.Html.fromHtml(raw, android.text.Html.FROM_HTML_MODE_LEGACY));
+            binding.sourceContent.setText(renderSource(source));
             binding.sourceContent.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
             // 更新箭头显示
@@ -91,17 +88,26 @@
         }
     }
 
-    private static String decodeHtmlEntities(String input) {
-        // Null or empty input is returned unchanged.
-        if (input == null || input.isEmpty()) return input;
-        String s = input;
-        // &amp; is replaced first, so "&amp;lt;" becomes "&lt;" and then "<".
-        s = s.replace("&amp;", "&");
-        s = s.replace("&lt;", "<");
-        s = s.replace("&gt;", ">");
-        s = s.replace("&quot;", "\"");
-        s = s.replace("&#39;", "'");
-        return s;
+    // Entities decoded before HTML parsing, in this order. &amp; comes first, so "&amp;lt;"
+    // becomes "&lt;" and then "<"; escaped tags therefore render as markup.
+    private static final String[][] HTML_ENTITIES = {
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+    };
+
+    /**
+     * Decodes the entities in the source text and parses the result as HTML, so that for
+     * example "&amp;lt;b&amp;gt;" renders as bold markup.
+     */
+    private static CharSequence renderSource(String source) {
+        String s = source;
+        for (String[] entity : HTML_ENTITIES) {
+            s = s.replace(entity[0], entity[1]);
+        }
+        return Html.fromHtml(s, Html.FROM_HTML_MODE_LEGACY);
     }
 
     @Override
